The adapter for the UGC task list describes each page as a pair of two integers, and code that reads it has to remember that the first is the page number given to the fragment and the second is the title string resource. Nothing in the types tells them apart, so mixing them up compiles silently. Make each page's description say by name what its two values are, so the table and the places that use it can be read without a legend. Pages, their order, titles and the "extra_page" values must stay as they are.

The page table is a list of `Pair<Integer, Integer>`. What spells out the meaning of those two integers is the comment above the list, which says that the first is the page number passed to the fragment and the second is the title string resource. Away from that comment, the code speaks of `getFirst()` and `getSecond()`, and a reader has to go back to the table to learn what is being put in the bundle or looked up as text.

The real weakness is that both halves have the same type. In `getItem`, writing `getSecond()` where `getFirst()` is meant would still compile, and the fragment would receive a resource id as its "extra_page". In `getPageTitle` the opposite slip would ask the context for string 0 or 1, which are not valid string resources, and would most likely fail at run time. The present lines use the right halves, so there is no wrong behaviour to fix. What I want is for the code to state what it means.

There is a second, quieter ambiguity. The page number of each entry equals its index today: 0 for the first and 1 for the second. With a bare pair it is easy to assume that the number is the pager position and to treat the two as interchangeable. They are separate ideas, since one chooses the entry and the other is what the fragment is told. A named field is a natural spot to say so.

I replace the pair with a small private nested class, `UgcTaskPageInfo`, which has two final fields, `page` and `titleRes`. The name follows the existing list and the lookup method, both of which already talk about page info. The class is private because nothing outside the adapter needs it. The container fragment constructs the adapter and calls `getItem` with the pager's current item, and neither of those signatures involves the pair, so it is unaffected.

An enum with two constants is the obvious alternative, since the pages are fixed. I prefer to keep the list. Its order is already what maps a position to a page, the bounds check in the lookup method is written against its size, and an enum would move that mapping into declaration order, which is easier to disturb by accident. Local variables such as `final int page = ugcTaskPageInfo.getFirst()` would be smaller still, but they would only rename the values at each point of use and leave the table entries as unlabelled as before.

I annotate `titleRes`, both as a field and as a constructor parameter, with `@StringRes`. It comes from the same annotation package as `NonNull`, which is already imported, so it brings no new dependency. The constructor still takes two `int` values, so the compiler itself will not catch arguments swapped in the table. The annotation does give Android's static checks something to work with, and the parameter names make the intended order plain. The table is also now the only place where order matters, because the readers go by name.

Taking position 1 as an example, the present lookup returns the pair of 1 and `R.string.ugc_task_list_hot`; `getItem` puts 1 under "extra_page" and `getPageTitle` resolves the hot title. With the new class, the lookup returns an entry whose `page` is 1 and whose `titleRes` is `R.string.ugc_task_list_hot`, so the bundle and the title come out the same. The only mechanical difference is that the values are plain `int` fields, so they are no longer boxed in the table and unboxed at `putInt` and `getString`.

The edge case worth checking is a position outside the list. The comment on the lookup method promises that position 3 gives the info of the "new" page. Only the return type of that method changes, so position 3 still leads to page 0 and `R.string.ugc_task_list_new`. I leave the bounds condition alone, since whether such a fallback is wise is a different question from how an entry is represented.

Two comments have to move with the code. The one over the list describes "each pair", which would be false, so it now says that an entry's index is its position and that the size is the page count. The meaning of the two values goes onto the fields themselves. The comment in `getPageTitle` mentions the pair's string resource and becomes the page's string resource. The `kotlin.Pair` import has no remaining use and goes too.

A test should pin what the fragments and titles receive, not the new class, which is private. For positions 0 and 1 it would check that the arguments of the fragment from `getItem` hold 0 and 1 under "extra_page", and that `getPageTitle` gives the new and hot strings in that order. One more check, that `getPageTitle(3)` gives the same text as position 0, would cover the fallback. All of these should hold equally before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,7 +18,6 @@
 import com.coloring.book.paint.by.number.christmas.R;
 import com.ixvonix.lib.CollectionsKt;
 import com.ixvonix.lib.DefaultConstructorMarker;
-import kotlin.Pair;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,12 +26,34 @@
 public final class UgcTaskListPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Each pair is (page number passed to the fragment, title string resource); the list size is
-     * the page count.
+     * Describes one page of the task list: what its fragment is told and how it is titled.
      */
-    private static final List<Pair<Integer, Integer>> UGC_TASK_PAGE_INFO_LIST = CollectionsKt.listOf(
-            new Pair<>(0, R.string.ugc_task_list_new),
-            new Pair<>(1, R.string.ugc_task_list_hot)
+    private static final class UgcTaskPageInfo {
+        /**
+         * Page number passed to the fragment as "extra_page". It is not the pager position, even
+         * though the two have the same values today.
+         */
+        final int page;
+
+        /**
+         * String resource of the page title.
+         */
+        @StringRes
+        final int titleRes;
+
+        UgcTaskPageInfo(int page, @StringRes int titleRes) {
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in pager order: an entry's index is its position, and the list size is the page
+     * count.
+     */
+    private static final List<UgcTaskPageInfo> UGC_TASK_PAGE_INFO_LIST = CollectionsKt.listOf(
+            new UgcTaskPageInfo(0, R.string.ugc_task_list_new),
+            new UgcTaskPageInfo(1, R.string.ugc_task_list_hot)
     );
 
     private final Context context;
@@ -43,7 +65,7 @@
      * Out-of-range positions fall back to the first entry; e.g. position 3 yields the info of the
      * "new" page.
      */
-    private Pair<Integer, Integer> getUgcTaskPageInfo(int position) {
+    private UgcTaskPageInfo getUgcTaskPageInfo(int position) {
         if (position >= 0 && position < UGC_TASK_PAGE_INFO_LIST.size()) {
             return UGC_TASK_PAGE_INFO_LIST.get(position);
         }
@@ -76,10 +98,10 @@
     public Fragment getItem(final int position) {
         Fragment fragment = fragmentMap.get(position);
         if (fragment == null) {
-            final Pair<Integer, Integer> ugcTaskPageInfo = getUgcTaskPageInfo(position);
+            final UgcTaskPageInfo ugcTaskPageInfo = getUgcTaskPageInfo(position);
             final UgcTaskListFragment taskListFragment = new UgcTaskListFragment();
             final Bundle bundle = new Bundle();
-            bundle.putInt("extra_page", ugcTaskPageInfo.getFirst());
+            bundle.putInt("extra_page", ugcTaskPageInfo.page);
             taskListFragment.setArguments(bundle);
             // The listener is handed over only at creation, so calling setOnScrollListener after
             // pages exist leaves those pages with the earlier value, possibly null.
@@ -92,10 +114,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final Pair<Integer, Integer> ugcTaskPageInfo = getUgcTaskPageInfo(position);
-        // The title text is resolved from the pair's string resource through the adapter's
+        final UgcTaskPageInfo ugcTaskPageInfo = getUgcTaskPageInfo(position);
+        // The title text is resolved from the page's string resource through the adapter's
         // context.
-        return context.getString(ugcTaskPageInfo.getSecond());
+        return context.getString(ugcTaskPageInfo.titleRes);
     }
 
     public final void setOnScrollListener(final UgcTaskListFragment.ScrollListener listener) {
